The installed-theme test is awkward to follow. The fake package's name appears twice as a bare literal, so the two copies can drift apart. The fake package setup and the row scan sit inline in the test body. When no row matches, nothing is clicked and the test fails only later, on the request check. Tidy this so the test reads as setup, click, check, and so a missing row is reported as such.

Today the theme test builds a PackageInfo by hand: package name, version 1.0, an ApplicationInfo carrying the same name, and one PermissionInfo. It installs this on the shadow package manager. Further down it loops over the ListView's adapter, calls adapter.getItem(i) twice for every Theme row, casts to Theme, and compares against a second copy of "com.example.theme". For every matching row it inflates the view and clicks button_2. The string therefore lives in two places that must agree. The interesting part of the test, click and expect a sync post, is buried between about twenty lines of plumbing.

I want the package name held once, in a local themePackage, and passed both to the code that builds the fake package and to the code that finds its row. I move the PackageInfo construction into a private static themePackageInfo(String). It keeps the same fields and the same permission name, with its comment, so the installed package is identical. I move the scan into themeRow(ListView, String). It reads each item once into a local, keeps the instanceof Theme guard and the scan over every row, and returns the view of the first matching row, or null. A helper that clicks inside the loop would keep the old shape, but it would hide the click. Returning the row keeps performClick visible in the test body, next to the assertion that depends on it.

The one behavioural difference is deliberate and sharpens the test. Under the present lines, if the adapter holds no Theme named com.example.theme, the loop clicks nothing. The test then fails on the "Post item/theme_sync" comparison against whatever requested.last() gives, probably null or an unrelated earlier request. The message then talks about the request, not the real cause. Under the new lines, the same case fails at assertTrue with "no row for com.example.theme", before any click. When the row exists, say at index 0 of a one-item list, both versions inflate that row and click its button_2, and the same assertEquals on the last request follows. Only the first matching row is clicked now. The setup installs a single package with that name, so the list should hold it once, and the last recorded request is the same.

Nothing else in the test changes. The versionName of 3.8.0 on the app's own package info, HttpSent.install() before the activity is built, and the 400 ms looper idle all stay where they are. The ListAdapter local in the test body goes away because the helper fetches the adapter itself. ListAdapter, ApplicationInfo, PermissionInfo and View are all already imported, so no import changes. The class comment about clicking button_2 on the row whose Theme has the package name stays true.

The font tests share none of this setup, so I leave them alone. Folding their checkbox lookups into the same change would mix two unrelated purposes.

@@ -47,16 +47,8 @@
 		// Edits the shadow's own package info in place, so later version lookups by the app see
 		// 3.8.0.
 		shadowOf(app.getPackageManager()).getInternalMutablePackageInfo(app.getPackageName()).versionName = "3.8.0";
-		PackageInfo theme = new PackageInfo();
-		theme.packageName = "com.example.theme";
-		theme.versionName = "1.0";
-		theme.applicationInfo = new ApplicationInfo();
-		theme.applicationInfo.packageName = theme.packageName;
-		PermissionInfo permission = new PermissionInfo();
-		permission.name = "com.kakao.talk.theme.permission";
-		// The fake package declares exactly one permission, under this name.
-		theme.permissions = new PermissionInfo[] { permission };
-		shadowOf(app.getPackageManager()).installPackage(theme);
+		String themePackage = "com.example.theme";
+		shadowOf(app.getPackageManager()).installPackage(themePackageInfo(themePackage));
 		// Installed before the activity is built, so the request sent on click is recorded; last()
 		// returns the most recent one.
 		HttpSent requested = HttpSent.install();
@@ -64,15 +56,37 @@
 		ThemeSelectActivity screen = Robolectric.buildActivity(ThemeSelectActivity.class).setup().get();
 		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(400));
 		ListView list = screen.getListView();
+		View row = themeRow(list, themePackage);
+		assertTrue("no row for " + themePackage, row != null);
+		row.findViewById(R.id.button_2).performClick();
+		assertEquals("Post item/theme_sync", HttpSent.methodAndPath(requested.last()));
+	}
+
+	/** A fake installed theme: version 1.0, declaring only the theme permission. */
+	private static PackageInfo themePackageInfo(String packageName) {
+		PackageInfo theme = new PackageInfo();
+		theme.packageName = packageName;
+		theme.versionName = "1.0";
+		theme.applicationInfo = new ApplicationInfo();
+		theme.applicationInfo.packageName = packageName;
+		PermissionInfo permission = new PermissionInfo();
+		permission.name = "com.kakao.talk.theme.permission";
+		// The fake package declares exactly one permission, under this name.
+		theme.permissions = new PermissionInfo[] { permission };
+		return theme;
+	}
+
+	/** The row of the first Theme item with this package name, or null if the list has none. */
+	private static View themeRow(ListView list, String packageName) {
 		ListAdapter adapter = list.getAdapter();
-		// Scans every row rather than using a fixed index and skips items that are not Themes; if
-		// nothing matches, nothing is clicked and the assertion below fails.
+		// Scans every row rather than using a fixed index and skips items that are not Themes.
 		for (int i = 0; i < adapter.getCount(); i++) {
-			if (adapter.getItem(i) instanceof Theme && "com.example.theme".equals(((Theme) adapter.getItem(i)).getPackageName())) {
-				adapter.getView(i, null, list).findViewById(R.id.button_2).performClick();
+			Object item = adapter.getItem(i);
+			if (item instanceof Theme && packageName.equals(((Theme) item).getPackageName())) {
+				return adapter.getView(i, null, list);
 			}
 		}
-		assertEquals("Post item/theme_sync", HttpSent.methodAndPath(requested.last()));
+		return null;
 	}
 
 	@Test
